The time-settings tests leave several promises of the workout settings screen unchecked. Set is only tried away from the range ends. Cancel is only tried on the countdown row. Nothing checks that a dialog opened a second time starts from the stored time rather than from the value last stepped to. Nothing checks that a time saved on one screen is what a freshly opened screen shows.

These are the paths a user follows when adjusting a workout, so each of them should be covered by its own case. The existing checks must keep working unchanged.

Today the workout-time part of the test class has two cases. The first, workoutSettingsShowSetAndCancel, commits rest 20, countdown 14 and exercise 40, and builds the screen. It then checks the three row texts, steps the rest dialog up and presses Set, steps the exercise dialog down and presses Set, and steps the countdown dialog up and presses Cancel. The second, timeDialogsStopAtTheirBounds, uses stepTwice to open each row's dialog one step from a bound, tap twice and read tv_time after dismissing. Together they pin the stepping, the bounds and one Set or Cancel per row. Several combinations that matter to a user fall between them.

The first gap is Set at a range end. The bounds case only dismisses the dialog without pressing anything and then reads what it shows. It never checks that the clamped value is the one that gets saved. A dialog could show 180 while its Set handler saves an internal counter that ran on to 181, and no current case would catch that. I want a case that starts each row one step from a bound, taps twice, presses Set, and checks both the stored value and the row text. For rest starting at 179 and tapping next twice, the dialog shows 180 today. With the new case, "restTime" must also read 180 and breakTimeValue must read "180 sec". Countdown goes 13 to 12 and must save 12. Exercise goes 16 to 15 and must read 15 through WorkoutPrefs.getExerciseDuration, which is the accessor the workout itself uses.

The second gap is Cancel on the rest and exercise rows. Only the countdown dialog is cancelled today. Each row probably wires its own negative button, so one row's Cancel says little about the others. The new case steps rest from 20 up three times, so tv_time shows "23". It then steps exercise from 40 down five times, so it shows "35". Each dialog is cancelled, and the case checks that the stored values stay 20 and 40, that the rows still read "20 sec" and "40 sec", and that each dialog is no longer showing. These mirror the existing countdown checks exactly, so the wording of the assertions stays consistent.

The third gap is reopening. A dialog that keeps its own stepped counter between openings would show 16 after a cancelled 14-to-16, even though 14 is still stored. The stepTwice helper already shows that the dialog takes its start value from the preferences at the moment the row is clicked. It writes the key after the screen is built, and the dialog still starts at that value. So after Cancel the reopened countdown dialog must show "14". After one step and Set it must show "15". I close the last dialog with Cancel so the case leaves nothing open.

The fourth gap is persistence across screens. The first case proves that the screen reads the preferences when it is built. It does not prove that a value saved through Set is in the form that a later build reads back. Rest is stepped from 20 down four times to 16 and exercise up ten times to 50, and both are set. A second ActivityWorkoutSetting is then built. It must show "16 sec", "14 sec" for the untouched countdown, and "50 sec". Its rest dialog must open at "16". All of these values stay inside the ranges the bounds case documents: rest 10 to 180 and exercise 15 to 120.

Four new cases that each commit three times and build a screen would repeat the same two lines and their comment every time. So I pull that into one helper that takes the three times, commits them and builds the screen. The comment about commit being synchronous moves into the helper, where it still holds. workoutSettingsShowSetAndCancel then starts from a single call with 20, 14 and 40. Its assertions are untouched, so nothing in that case is loosened.

The new cases also tap a button many times: ten taps in one place, five in another. A small static helper that clicks a given button a given number of times keeps those readable. stepTwice can use it too, for its two taps. The behaviour of stepTwice is unchanged: it still performs two clicks on the same view before dismissing.

I considered a parameterised runner over the three rows instead of separate cases. The rows differ in their key, their row view, their value TextView and, for exercise, the accessor I check through. A parameter table would need those as function-like entries, which is heavier than the plain style of this class. Keeping named cases, each covering one behaviour across the rows, matches the existing tests and keeps the failure messages easy to read.

I also considered leaving timeDialogsStopAtTheirBounds alone and folding Set into stepTwice. That would change what the bounds case means: it would write preferences for every bound, and the following calls would start from a saved state. Since stepTwice writes the key first anyway, the result would probably be the same. Still, mixing the two concerns hides which one fails. A separate Set-at-bound case is clearer.

On edge cases: Robolectric gives each test a fresh application, so stored preferences do not leak between cases. Each new case sets the values it relies on through the helper. The persistence case builds a second activity while the first is still alive. ShadowDialog.getLatestDialog returns the dialog the second screen's row click opened, because that click happens last. Press idles the main looper after each button, so anything the Set handler posts has run before the stored value is read. That matters most for the persistence case, since the second build reads the preferences immediately.

Another edge case is the cancelled exercise value. I check it through WorkoutPrefs rather than the raw key. This pins that Cancel does not write a value the workout would pick up, not just that one key is untouched.

The header comment describes what the class covers. It should mention that the later cases pin Set and Cancel at range ends, on every row, after reopening and across a new screen. Otherwise a reader would think those paths are untested.

Nothing outside this class changes. The helpers and cases only call what the class already uses: Robolectric.buildActivity, the open, shown and press helpers, the public value fields of ActivityWorkoutSetting, the R ids already referenced, and WorkoutPrefs.getExerciseDuration. No new imports are needed, because AlertDialog, DialogInterface and the assertions are already imported.

@@ -4,7 +4,9 @@
  * the web page once checkActivities leaves only a browser to answer. Each ActivityWorkoutSetting
  * row opens a dialog that shows a value in tv_time, steps it with prev/next, and has Set and
  * Cancel buttons. The tests read and write "7minworkoutPref" directly, so the stored values decide
- * what the dialogs start at and what Set must leave behind.
+ * what the dialogs start at and what Set must leave behind. Later cases pin Set at the ends of each
+ * range, Cancel on every row, a reopened dialog starting from the stored time, and saved times
+ * reaching a freshly built screen.
  */
 package com.meldabex.getabiggerbootyin7minutesbuttocksworkoutathome;
 
@@ -89,13 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The saved times are shown; Set saves the stepped value (the workout reads it), Cancel keeps the old one. */
-    @Test
-    public void workoutSettingsShowSetAndCancel() {
+    /** Taps the dialog's prev or next button the given number of times. */
+    private static void tap(AlertDialog dialog, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(button).performClick();
+        }
+    }
+
+    /** Stores the three times, then builds the screen so it starts from them. */
+    private ActivityWorkoutSetting screenWith(int rest, int countDown, int exercise) {
         // commit writes the values synchronously, so they are stored before the activity is built
         // and reads them.
-        prefs.edit().putInt("restTime", 20).putInt("countDownTime", 14).putInt("exerciseTime", 40).commit();
-        ActivityWorkoutSetting screen = Robolectric.buildActivity(ActivityWorkoutSetting.class).setup().get();
+        prefs.edit().putInt("restTime", rest).putInt("countDownTime", countDown).putInt("exerciseTime", exercise).commit();
+        return Robolectric.buildActivity(ActivityWorkoutSetting.class).setup().get();
+    }
+
+    /** The saved times are shown; Set saves the stepped value (the workout reads it), Cancel keeps the old one. */
+    @Test
+    public void workoutSettingsShowSetAndCancel() {
+        ActivityWorkoutSetting screen = screenWith(20, 14, 40);
         assertEquals("20 sec", screen.breakTimeValue.getText().toString());
         assertEquals("14 sec", screen.countValue.getText().toString());
         assertEquals("40 sec", screen.exerciseTimeValue.getText().toString());
@@ -129,12 +143,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Cancel on the rest and exercise rows keeps the stored time, as it does for the countdown. */
+    @Test
+    public void cancelKeepsRestAndExerciseTimes() {
+        ActivityWorkoutSetting screen = screenWith(20, 14, 40);
+
+        AlertDialog rest = open(screen, R.id.view1sws);
+        tap(rest, R.id.btn_next, 3);
+        assertEquals("23", shown(rest));
+        press(rest, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(20, prefs.getInt("restTime", 0));
+        assertEquals("20 sec", screen.breakTimeValue.getText().toString());
+        assertTrue(!rest.isShowing());
+
+        AlertDialog exercise = open(screen, R.id.view3sws);
+        tap(exercise, R.id.btn_prev, 5);
+        assertEquals("35", shown(exercise));
+        press(exercise, DialogInterface.BUTTON_NEGATIVE);
+        // Checked through WorkoutPrefs, so the workout does not pick up the cancelled 35 either.
+        assertEquals(40, WorkoutPrefs.getExerciseDuration(app));
+        assertEquals("40 sec", screen.exerciseTimeValue.getText().toString());
+        assertTrue(!exercise.isShowing());
+    }
+
     /** Opens the row's dialog at value, taps the button twice and tells what it shows. */
     private String stepTwice(ActivityWorkoutSetting screen, int row, String key, int value, int button) {
         prefs.edit().putInt(key, value).commit();
         AlertDialog dialog = open(screen, row);
-        dialog.findViewById(button).performClick();
-        dialog.findViewById(button).performClick();
+        tap(dialog, button, 2);
         // The TextView keeps its last text after dismiss, so the stepped value is still readable.
         dialog.dismiss();
         return shown(dialog);
@@ -154,4 +190,66 @@
         assertEquals("15", stepTwice(screen, R.id.view3sws, "exerciseTime", 16, R.id.btn_prev));
         assertEquals("120", stepTwice(screen, R.id.view3sws, "exerciseTime", 119, R.id.btn_next));
     }
+
+    /** Set at the end of a range saves the bound itself, and the row shows it. */
+    @Test
+    public void setAtBoundSavesTheBound() {
+        ActivityWorkoutSetting screen = screenWith(179, 13, 16);
+
+        AlertDialog rest = open(screen, R.id.view1sws);
+        tap(rest, R.id.btn_next, 2);
+        press(rest, DialogInterface.BUTTON_POSITIVE);
+        // The second tap had no effect, so 180 is saved, not 181.
+        assertEquals(180, prefs.getInt("restTime", 0));
+        assertEquals("180 sec", screen.breakTimeValue.getText().toString());
+
+        AlertDialog count = open(screen, R.id.view2sws);
+        tap(count, R.id.btn_prev, 2);
+        press(count, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(12, prefs.getInt("countDownTime", 0));
+        assertEquals("12 sec", screen.countValue.getText().toString());
+
+        AlertDialog exercise = open(screen, R.id.view3sws);
+        tap(exercise, R.id.btn_prev, 2);
+        press(exercise, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(15, WorkoutPrefs.getExerciseDuration(app));
+        assertEquals("15 sec", screen.exerciseTimeValue.getText().toString());
+    }
+
+    /** A dialog opened again starts from the stored time: the old one after Cancel, the new one after Set. */
+    @Test
+    public void reopenedDialogStartsFromStoredTime() {
+        ActivityWorkoutSetting screen = screenWith(20, 14, 40);
+
+        AlertDialog count = open(screen, R.id.view2sws);
+        tap(count, R.id.btn_next, 2);
+        press(count, DialogInterface.BUTTON_NEGATIVE);
+        count = open(screen, R.id.view2sws);
+        // The cancelled 16 is gone; the dialog starts again from the stored 14.
+        assertEquals("14", shown(count));
+
+        tap(count, R.id.btn_next, 1);
+        press(count, DialogInterface.BUTTON_POSITIVE);
+        count = open(screen, R.id.view2sws);
+        assertEquals("15", shown(count));
+        press(count, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Times saved with Set are what a freshly built screen shows and starts its dialogs at. */
+    @Test
+    public void savedTimesReachANewScreen() {
+        ActivityWorkoutSetting first = screenWith(20, 14, 40);
+        AlertDialog rest = open(first, R.id.view1sws);
+        tap(rest, R.id.btn_prev, 4);
+        press(rest, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog exercise = open(first, R.id.view3sws);
+        tap(exercise, R.id.btn_next, 10);
+        press(exercise, DialogInterface.BUTTON_POSITIVE);
+
+        ActivityWorkoutSetting second = Robolectric.buildActivity(ActivityWorkoutSetting.class).setup().get();
+        assertEquals("16 sec", second.breakTimeValue.getText().toString());
+        assertEquals("14 sec", second.countValue.getText().toString());
+        assertEquals("50 sec", second.exerciseTimeValue.getText().toString());
+        assertEquals("16", shown(open(second, R.id.view1sws)));
+    }
 }
